Interstitial ads can fire back to back. Every trigger point (swiping to every third page, tapping "set as widget", saving an event, picking an event from the menu, choosing a background option) emits its interstitial event on its own. So a user who saves an event and then opens another from the menu can be hit by two interstitials within seconds. I would like a minimum gap between interstitial triggers that holds across all of these moments. A trigger inside that gap should simply be skipped. Banner loading and the ads-bought check should behave exactly as they do now.

Right now each interstitial trigger method works alone. eventPageSelected checks that the page number is a multiple of EVENTS_CARD_COUNT and that canShowAds() is true. setAsWidgetButtonClicked, saveEvent, menuEventSelected and backgroundPickerOptionClicked check only canShowAds(). Each then calls Ivory_Java.Instance.Events.Emit with its own fixed event name inside a try/catch. Nothing records when the last interstitial event went out, so two different moments in quick succession each emit. The SDK config probably decides what actually shows for each event name, but this class keeps no timing of its own. Nothing here stops the triggers from stacking.

The gate cannot go into canShowAds(). That method is the ads-bought check. BannerAdContainer uses it to decide whether to load banners, and several activities and fragments branch on it before calling disableAds(). Putting a time window there would make banners and those branches flicker with the cooldown. The new check has to apply only to the interstitial emits.

I will add one private helper that every trigger uses in place of its direct Emit call. It reads SystemClock.elapsedRealtime(). If an interstitial event was emitted less than a minimum interval ago, it logs a skip through debugLogD and returns. Otherwise it emits the given name and stores the time. I use elapsedRealtime rather than System.currentTimeMillis because a user changing the wall clock should not open or close the window. That needs an import of android.os.SystemClock. The interval is a private constant next to EVENTS_CARD_COUNT, set to one minute. The last-emit time is a private static long that starts at 0, and the helper applies the window only when that value is above 0, so the first trigger after startup is never blocked. elapsedRealtime counts from boot, so a real timestamp is always positive.

The helper goes inside each method's existing try block rather than wrapping its own. That way an exception from the SDK still lands in the caller's catch and is logged under the caller's own name, as today. The time is written only after Emit returns. If Emit throws, the cooldown does not start, and the next trigger gets a normal chance. The existing canShowAds() checks and the page modulo stay where they are. The cooldown is an extra condition after them. It does not replace them, and a bought-ads user still never reaches the helper. The "show interstitial" debug line in each method still runs before the helper. A skipped emit therefore logs both that line and the skip line, which is fine for debug output.

One alternative the code suggests is to fold each whole `if (canShowAds()) { log; try { Emit } catch }` body into a shared helper. That would touch every method body far more than this needs and would change which name shows up in error logs. Swapping only the Emit line keeps each method's shape and its logging. loadBanner also calls Events.Emit, but "load_banner" is a banner request, not an interstitial, so it stays a direct call and does not count toward the cooldown.

Two comments become inaccurate and need rewording. The one in eventPageSelected says pages 0, 3 and 6 emit, but now they only try to, since the cooldown may skip them. The one in setAsWidgetButtonClicked says the methods below either skip when ads are bought or emit their fixed name; they can now also skip inside the cooldown.

As an example, take saveEvent at elapsed time 10 s followed by menuEventSelected at 25 s. Today both emit. With the change the first emits and stores 10000. The second sees 25000 − 10000 = 15000, which is below 60000, so it is skipped. A backgroundPickerOptionClicked at 75 s gives 65000, so it emits and stores 75000. For paging, selecting page 3 at 140 s emits. Page 6 at 170 s is a multiple of three but only 30000 ms later, so it is skipped. Returning to page 3 at 210 s is 70000 ms later, so it emits.

A test should pin down several things. The first trigger always emits. A second trigger of any kind within the interval does not, and one at or beyond the interval does; the comparison is strictly less than, so exactly 60000 ms emits. A throwing Emit leaves the stored time unchanged. With ads bought nothing emits and the stored time never moves. Pages that are not multiples of three still never emit.

@@ -9,6 +9,7 @@
 package com.yalantis.myday.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torverel.ivorysdk.core.Ivory_Java;
@@ -33,6 +34,12 @@
 
     // event calls setup
     private static final int EVENTS_CARD_COUNT = 3;
+
+    // minimum time between two interstitial events, so separate triggers do not stack up
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    // elapsed realtime of the last emitted interstitial event, 0 before the first one
+    private static long lastInterstitialEventTime = 0;
 
     /**
      * Turns false once the ads-bought flag is stored, which stops the interstitial emits here and
@@ -109,12 +116,12 @@
     }
 
     public static void eventPageSelected(int pageNum) {
-        // Only every third page emits: with EVENTS_CARD_COUNT 3, pages 0, 3 and 6 do, pages 1, 2
-        // and 4 do not.
+        // Only every third page tries to emit: with EVENTS_CARD_COUNT 3, pages 0, 3 and 6 do,
+        // pages 1, 2 and 4 do not. The interstitial cooldown may still skip the emit.
         if (pageNum % EVENTS_CARD_COUNT == 0 && canShowAds()) {
             debugLogD("eventPageSelected > show interstitial");
             try {
-                Ivory_Java.Instance.Events.Emit("event_page_selected");
+                emitInterstitialEvent("event_page_selected");
             } catch (Exception e) {
                 debugLogE("eventPageSelected", e);
             }
@@ -122,12 +129,12 @@
     }
 
     public static void setAsWidgetButtonClicked() {
-        // This and the event methods below skip when ads are bought and otherwise emit one fixed
-        // SDK event name, with no page counting.
+        // This and the event methods below skip when ads are bought or the interstitial cooldown
+        // is running, and otherwise emit one fixed SDK event name, with no page counting.
         if (canShowAds()) {
             debugLogD("setAsWidgetButtonClicked > show interstitial");
             try {
-                Ivory_Java.Instance.Events.Emit("set_as_widget_clicked");
+                emitInterstitialEvent("set_as_widget_clicked");
             } catch (Exception e) {
                 debugLogE("setAsWidgetButtonClicked", e);
             }
@@ -138,7 +145,7 @@
         if (canShowAds()) {
             debugLogD("saveEvent > show interstitial");
             try {
-                Ivory_Java.Instance.Events.Emit("save_event");
+                emitInterstitialEvent("save_event");
             } catch (Exception e) {
                 debugLogE("saveEvent", e);
             }
@@ -149,7 +156,7 @@
         if (canShowAds()) {
             debugLogD("menuEventSelected > show interstitial");
             try {
-                Ivory_Java.Instance.Events.Emit("menu_event_selected");
+                emitInterstitialEvent("menu_event_selected");
             } catch (Exception e) {
                 debugLogE("menuEventSelected", e);
             }
@@ -160,11 +167,27 @@
         if (canShowAds()) {
             debugLogD("backgroundPickerOptionClicked > show interstitial");
             try {
-                Ivory_Java.Instance.Events.Emit("background_picker_option_clicked");
+                emitInterstitialEvent("background_picker_option_clicked");
             } catch (Exception e) {
                 debugLogE("backgroundPickerOptionClicked", e);
             }
         }
+    }
+
+    /**
+     * Emits an interstitial event unless one was emitted less than MIN_INTERSTITIAL_INTERVAL_MS
+     * ago. The time is recorded only after the SDK call returns, so a failing emit does not start
+     * the cooldown; exceptions reach the calling method's catch.
+     */
+    private static void emitInterstitialEvent(String eventName) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialEventTime > 0
+                && now - lastInterstitialEventTime < MIN_INTERSTITIAL_INTERVAL_MS) {
+            debugLogD(eventName + " > skipped, interstitial cooldown");
+            return;
+        }
+        Ivory_Java.Instance.Events.Emit(eventName);
+        lastInterstitialEventTime = now;
     }
 
     private static void debugLogD(String message) {
